On the sign-up form, inline errors do not follow what the user types. After a failed submit, the message under the email field stays as it was while the address is being corrected, even once the address is valid. The invalid promo code message stays under the promo field after the code is changed or emptied, and it can also land under a code that was typed while the request was running and was never checked. A shown error should always match the field's current text. A user who has not yet submitted should still not see email errors while typing.

The field callbacks store only the text. `onEmailUpdate` copies the new `email` into the state and `onPromoChange` copies the new `promoCode`; neither touches `emailError` or `promoError`. The email error is computed in `onRegisterClick` alone, so between two submits it describes the address from the last attempt and not the one in the field. The promo error is in a worse position: both failure branches set it when the cause is an `IncorrectPromoCodeException`, and neither the promo callback nor the email check on submit resets it.

Two inputs show the effect. Submitting an empty email sets `emailError` to `R.string.field_required`. When the user then types "a", the present code gives `email = "a"` with `field_required` still displayed, which is plainly wrong for a field that has text in it. Likewise, if "SALE" is rejected and the user changes it to "SALE1", the state holds "SALE1" together with `error_message_invalid_promo_code`, although nobody has checked "SALE1".

For the email, the rule already exists inside the click handler: empty gives `field_required`, a non-empty value that does not match `EmailValidation.emailRegex` gives `validation_email_is_invalid`, and anything else gives null. I want the same rule in `onEmailUpdate`, so I move it into a private `validateEmail` and call it from both places. Two copies of the check could drift apart, and then typing and submitting would disagree about the same address. The order of the conditions stays as it is, so a submit gives the same answer as before.

The callback should not validate unconditionally. Someone typing a first address would see an invalid-email message from the first character, which is noise. So `onEmailUpdate` revalidates only if `emailError` is already set. Simply clearing the error on any keystroke would be shorter, but it would hide the problem while the address is still wrong. With the new code the empty-email example moves from `field_required` to `validation_email_is_invalid` at "a", assuming the regex rejects a lone letter, and to null once the address matches. After that the field stays quiet until the next submit.

The promo code cannot be rechecked locally, because only the registration call can reject it. Its error therefore belongs to one exact text: `onPromoChange` keeps `promoError` when the incoming text equals the current `promoCode` and drops it otherwise. The equality check matters because a text field may report the same value again, for example on a focus change, and that must not wipe a valid message. In the example, "SALE1" now arrives with `promoError` null, while a repeated "SALE" keeps the error.

One more case comes from timing. The order is sent from a snapshot, and the callbacks accept text while the request runs. If "SALE" is in flight and the user types "SALE1", a rejection would put the error under the new code, and clearing in the callback does not help because the callback has already run. So both failure branches go through `showPromoError(state.promoCode)`, which sets the error only if the field still holds the rejected code. The comparison sits inside `update`, so it reads the same state value that it replaces.

The cost is that in this narrow case the rejection shows no message at all. I accept that, since the rejected code is no longer in the field, and the loading flag is still cleared after either branch, so the user can submit the new code. `RegistrationComponentFactory` only constructs the component, and the constructor does not change.

Tests should pin down that typing an invalid address before any submit leaves `emailError` null, that after a failed submit the error changes with the text and disappears at a valid address, that a different promo text clears `promoError` while the same text keeps it, and that a rejection arriving after the code was replaced leaves `promoError` null. The last one should run for a direct `IncorrectPromoCodeException` and for one wrapped as the cause of a `CancellationException`.

@@ -93,11 +93,23 @@
     override val state: StateFlow<FormSignUpState> = mutableState
 
     override fun onEmailUpdate(email: String) {
-        mutableState.update { it.copy(email = email) }
+        mutableState.update {
+            it.copy(
+                email = email,
+                // A shown error is checked again on each change; a first error waits for submit.
+                emailError = if (it.emailError != null) validateEmail(email) else null,
+            )
+        }
     }
 
     override fun onPromoChange(promo: String) {
-        mutableState.update { it.copy(promoCode = promo) }
+        mutableState.update {
+            it.copy(
+                promoCode = promo,
+                // The error belongs to the rejected code, so it is dropped once the text differs.
+                promoError = if (promo == it.promoCode) it.promoError else null,
+            )
+        }
     }
 
     override fun onTCCheckedStateChange(isChecked: Boolean) {
@@ -113,12 +125,7 @@
             if (state.isLoading) {
                 return@launch
             }
-            // An empty email gets field_required; only a non-empty one is matched against the
-            // regex.
-            val emailError =
-                if (state.email.isEmpty()) R.string.field_required
-                else if (!state.email.matches(EmailValidation.emailRegex)) R.string.validation_email_is_invalid
-                else null
+            val emailError = validateEmail(state.email)
             // Writing null here also clears an email error left from an earlier attempt.
             mutableState.update { it.copy(emailError = emailError) }
             if (emailError != null) {
@@ -191,7 +198,7 @@
                         // A rejected promo code is shown under the promo field rather than as a
                         // general error.
                         if (cause is IncorrectPromoCodeException) {
-                            mutableState.update { it.copy(promoError = R.string.error_message_invalid_promo_code) }
+                            showPromoError(rejectedCode = state.promoCode)
                         } else {
                             // Other causes go through the error mapper, and the resulting message
                             // is emitted as a handled error.
@@ -227,7 +234,7 @@
                         )
                         registrationStorage.removeValue(registrationBundle.phone)
                         if (th is IncorrectPromoCodeException) {
-                            mutableState.update { it.copy(promoError = R.string.error_message_invalid_promo_code) }
+                            showPromoError(rejectedCode = state.promoCode)
                         } else {
                             emitError(
                                 ErrorEvent.HandledError(
@@ -253,4 +260,28 @@
                 }
         }
     }
+
+    /**
+     * An empty email gets field_required; only a non-empty one is matched against the regex.
+     * Returns null when the email is valid.
+     */
+    private fun validateEmail(email: String): Int? = when {
+        email.isEmpty() -> R.string.field_required
+        !email.matches(EmailValidation.emailRegex) -> R.string.validation_email_is_invalid
+        else -> null
+    }
+
+    /**
+     * Shows the invalid-code error under the promo field, unless the user has replaced the
+     * rejected code while the request was running.
+     */
+    private fun showPromoError(rejectedCode: String) {
+        mutableState.update {
+            if (it.promoCode == rejectedCode) {
+                it.copy(promoError = R.string.error_message_invalid_promo_code)
+            } else {
+                it
+            }
+        }
+    }
 }
